Every confirmation dialog shown through the helper gets the same two button labels, taken from the shared resource ids set by setOkMessage and setCancelMessage. A question like "Delete this file?" can therefore only offer the generic confirm and cancel words, never "Delete" and "Keep". The same holds for the single-button alert.

Callers should be able to give their own button texts for one dialog without touching the shared defaults. They also need a way to ask for the shared label for a button. Existing calls must keep showing exactly the labels they show today.

Today DialogAlert and DialogYesNo both build their dialog inside a Runnable posted through runOnUiThread. Inside that Runnable the button text comes from aActivity.getString(_ok_message) and, for the negative button, aActivity.getString(_cancel_message). Those two ints are static and shared by every dialog in the program. The label is never a parameter, so there is no per-dialog label. The only lever a caller has is to call setOkMessage before showing a dialog and set it back afterwards. That is fragile, because the lookup happens later on the UI thread, when the posted Runnable runs. Another dialog requested in between could see the changed value.

The DialogNotification methods already take their confirm text as a plain String, aConfirmString. So passing a label string straight to the builder fits the file's style. What I want is the same freedom for the two thread-safe methods, while keeping their current signatures and behaviour.

I will add overloads that take the labels as Strings. These are DialogAlert(activity, message, okLabel, doneCallback) and DialogYesNo(activity, message, okLabel, cancelLabel, doneCallback, cancelCallback). The existing methods become one-line delegations that pass null for each label. A null label means "use the shared resource", and it is resolved the same way as today: aActivity.getString with the matching static id. A small private helper, resolveLabel, handles that choice so both methods and both buttons use one rule.

One alternative the code suggests is to let callers pass resource ids instead of strings, mirroring setOkMessage. But there is no spare int value to mean "use the default" other than 0, and 0 is already the unset state of the shared fields. That would make the meaning of 0 ambiguous. Strings with null as the fallback have no such problem, and they match DialogNotification. A second alternative is to resolve the labels on the calling thread before posting. I keep the lookup inside the posted Runnable instead, so the old entry points read _ok_message and _cancel_message at the same moment as now. Their results cannot drift even in odd timing cases.

The overloads do not collide with the old signatures. The old DialogAlert takes three arguments and the new one takes four. The old DialogYesNo takes four and the new one takes six. A call such as DialogAlert(activity, msg, null) still binds to the three-argument form, and a four-argument call with a literal null label is unambiguous. Callers that compile today keep binding to the same method. The button listeners, the null checks on the callbacks, and setCancelable(false) are left as they are. Only the text argument of setPositiveButton and setNegativeButton changes.

Here are two examples. Suppose setOkMessage was given an id whose string is "OK" and setCancelMessage one whose string is "Cancel". DialogYesNo(activity, "Delete file?", done, cancel) shows "OK" and "Cancel" now, and it still does after the change, since both labels arrive as null and fall back. The new DialogYesNo(activity, "Delete file?", "Delete", "Keep", done, cancel) shows "Delete" and "Keep", with done still wired to the positive button and cancel to the negative one. Mixing works too: passing "Delete" and null gives "Delete" and "Cancel".

There is one useful side effect at the edges. When a caller supplies both labels, getString is never called with the shared ids. So a dialog can be shown even if setOkMessage was never called and _ok_message is still 0. Today that case probably fails inside getString, because 0 is not a valid resource id. An empty string passed as a label is treated as explicit and hides that button, since AlertDialog does not show a button whose text is empty. I think that is honest: the caller asked for it, and only null means "use the default". I will say in the doc comments that null falls back.

The comment on the static fields now overstates things. It says the ids must be set before DialogAlert or DialogYesNo runs. After the change that is only needed when a dialog relies on the default for that button. I will reword it to say so, rather than leave a claim that is no longer strictly true.

A test should pin down a few things. First, the old DialogAlert and DialogYesNo still produce buttons whose text equals getString of the shared ids. Second, explicit labels replace that text on the matching button only. Third, a null label on one button with an explicit label on the other mixes the two correctly. Fourth, with both labels given and the shared ids left at 0, the dialog shows without throwing. Finally, the positive and negative buttons must still run their callbacks, and pressing with a null callback must still only close the dialog.

@@ -13,8 +13,8 @@
 public class DialogHelper
 {
 	/**
-	 * String resource ids for the button labels; both start at 0, so they must be set before
-	 * DialogAlert or DialogYesNo runs.
+	 * String resource ids for the default button labels; both start at 0, so they must be set
+	 * before DialogAlert or DialogYesNo runs without an explicit label for that button.
 	 */
 	static int _ok_message = 0;
 	static int _cancel_message = 0;
@@ -52,6 +52,15 @@
 
 	public static void DialogAlert(final Activity aActivity, final String aMessage, final Runnable aDoneCallback)
 	{
+		DialogAlert(aActivity, aMessage, null, aDoneCallback);
+	}
+
+	/**
+	 * Same as DialogAlert above, but aOkLabel replaces the shared confirm label for this dialog
+	 * only; a null label falls back to the resource set by setOkMessage.
+	 */
+	public static void DialogAlert(final Activity aActivity, final String aMessage, final String aOkLabel, final Runnable aDoneCallback)
+	{
 		aActivity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -62,7 +71,7 @@
 				builder.setMessage(aMessage);
 				builder.setCancelable(false);
 
-				builder.setPositiveButton(aActivity.getString(_ok_message), new DialogInterface.OnClickListener()
+				builder.setPositiveButton(resolveLabel(aActivity, aOkLabel, _ok_message), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
@@ -81,6 +90,17 @@
 
 	public static void DialogYesNo(final Activity aActivity, final String aMessage, final Runnable aDoneCallback, final Runnable aCancelCallback)
 	{
+		DialogYesNo(aActivity, aMessage, null, null, aDoneCallback, aCancelCallback);
+	}
+
+	/**
+	 * Same as DialogYesNo above, but aOkLabel and aCancelLabel replace the shared button labels
+	 * for this dialog only; a null label falls back to the resource set by setOkMessage or
+	 * setCancelMessage.
+	 */
+	public static void DialogYesNo(final Activity aActivity, final String aMessage, final String aOkLabel, final String aCancelLabel, final Runnable aDoneCallback,
+			final Runnable aCancelCallback)
+	{
 		aActivity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -91,7 +111,7 @@
 				builder.setMessage(aMessage);
 				builder.setCancelable(false);
 
-				builder.setPositiveButton(aActivity.getString(_ok_message), new DialogInterface.OnClickListener()
+				builder.setPositiveButton(resolveLabel(aActivity, aOkLabel, _ok_message), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -101,7 +121,7 @@
 					}
 				});
 
-				builder.setNegativeButton(aActivity.getString(_cancel_message), new DialogInterface.OnClickListener()
+				builder.setNegativeButton(resolveLabel(aActivity, aCancelLabel, _cancel_message), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -126,4 +146,15 @@
 	{
 		_cancel_message = aValue;
 	}
+
+	/**
+	 * Returns aLabel when the caller supplied one, otherwise the string for the shared resource id.
+	 */
+	private static String resolveLabel(Activity aActivity, String aLabel, int aResourceId)
+	{
+		if (aLabel != null)
+			return aLabel;
+
+		return aActivity.getString(aResourceId);
+	}
 }
